The wheel repaints on every frame of a drag, fling or snap, and each repaint does more work than the screen needs. Rows that lie wholly outside the view are still fetched from the adapter and drawn, only to be clipped away. The text metrics are measured again on every frame although the text size never changes. A drag that moves less than a whole pixel still asks for a full redraw. Scrolling should produce exactly the same picture as today, with less work per frame, since this view runs during every gesture.

The hot path here is the frame loop. During a fling or snap, the animation runnable runs about every 16 ms and calls doScroll with each delta. doScroll always ends in invalidate(), so onDraw runs once per frame. onDraw walks rows from -half to half, where half is visibleItems / 2 + 1. For every row it wraps or range-checks the index, calls adapter.getItem, works out the row's y, picks a colour and calls drawText. Before the loop it recomputes the baseline offset from paint.ascent() and paint.descent().

The first cost is drawing rows nobody can see. Take the common case of five visible rows and a view given its preferred height, with a density of 2. That gives 80px rows and a 400px view, with centerY at 200. At rest, with scrollingOffset 0, row -3 sits at y = -40 and row 3 at y = 440. A row's text fits inside its half-row band: 18dp text in a 40dp row. So row -3 covers at most -80..0 and row 3 covers 400..480, and nothing of either shows. Yet both get an adapter lookup and a drawText that the canvas then clips. If the parent gives the wheel less height than it asks for, resolveSize lets that happen, and more of the seven rows fall outside. The extra row on each side is still needed while the wheel is moving: with an offset of 30, row -3 moves to y = -10 and is partly visible. So dropping the extra rows is wrong. Each row has to be tested against the view.

The test I want is the row's own band against the view's edges. Skip row i when y + halfRow <= 0 or y - halfRow >= height, where halfRow is itemHeight / 2. The test goes before the index arithmetic and the adapter call, so a hidden row costs only one multiply and two comparisons. I considered testing the real glyph extent from ascent and descent, which would be tighter. But some glyphs reach past the reported ascent, and the row band is a safe bound that uses numbers the view already has. The half-row band is also what the highlight test and the centre lines already use.

Checking the rest-state example under the new test: row -3 gives -40 + 40 = 0, so it is skipped. Row 3 gives 440 - 40 = 400, which is >= 400, so it is skipped. Rows -2..2 are drawn as before. With an offset of 30, row -3 at y = -10 gives 30 > 0 and is drawn. Row 3 at y = 470 gives 430 >= 400 and is skipped. That row would have been entirely below the view anyway. With an odd itemHeight, halfRow rounds down by half a pixel. That only shrinks the band, and the text is far smaller than the row, so no visible pixel is lost.

The second cost is the baseline. paint's text size is set once in the constructor and nothing else changes it, so -(ascent + descent) / 2 is the same on every frame. I compute it once, right after setTextSize, into a final field textBaseline, and onDraw uses that. This is not caching a result that could go stale: the input is fixed for the view's lifetime. The value must be computed after setTextSize, or it would use the default size. I also hoist getWidth() / 2f into a local before the loop.

Colour changes get the same treatment. Today every drawn row calls setColor. Only the row within half a row of centre can be highlighted, and the others all use itemTextColor. So I set itemTextColor once before the loop. The highlighted row switches to selectItemTextColor and then back. Each row ends up in the same colour as before. The only difference is that paint is left in itemTextColor after onDraw rather than the last row's colour. Every use of paint in onDraw sets its colour first, so that does not matter.

The third cost is in doScroll. onScroll passes (int) -distanceY, and a sub-pixel move truncates to 0. With delta 0 nothing changes. scrollingOffset stays where it is, and doScroll always leaves it smaller than one row in magnitude, so steps is 0 and pos is currentItem. The call still ends in invalidate() and a full redraw. Returning early on a zero delta saves that frame. The runnable already skips zero deltas, so in practice this only affects drags. startScrolling has already run by then, so the scroll-started callback is unaffected. There are three odd states where a zero delta used to clamp something: currentItem beyond the count of a smaller adapter that was swapped in, a positive offset after an outside call to setCurrentItem(0), or a negative offset after an outside call to setCurrentItem with the last index. In each, the clamp probably now waits for the next real movement, which will apply it the same way.

Two comments become false and need mending. The visibleItems field says onDraw paints one extra row on each side, and the example in onDraw says rows -3..3 are drawn. Both should now say those rows are candidates, painted only when they reach into the view. The old inline baseline comment moves to the constructor next to the new field.

A test should pin down that the picture and callbacks stay the same, not the cost. At rest with five rows in a view of preferred height, the adapter should be asked only for the five visible indexes. At an offset that brings row -3 partly into view, it should be asked for that row too. Cyclic wrapping and the non-cyclic skip of out-of-range indexes must behave as before. A drag made of sub-pixel moves followed by release should still fire onScrollingStarted and onScrollingFinished exactly once. The existing touch-driven test, which moves in steps of dy / steps, probably covers the callback side already.

@@ -38,8 +38,8 @@
 	private WheelAdapter adapter;
 	private int currentItem = 0;
 	/**
-	 * Rows used for the preferred height; onDraw also paints one extra row beyond half this count
-	 * on each side.
+	 * Rows used for the preferred height; onDraw also considers one extra row beyond half this
+	 * count on each side, but paints only rows whose half-row band reaches into the view.
 	 */
 	private int visibleItems = 5;
 	private boolean cyclic = false;
@@ -52,6 +52,11 @@
 	 * Row height in pixels, fixed at 40dp when the view is constructed.
 	 */
 	private final int itemHeight;
+	/**
+	 * Offset from a row's center to its text baseline; the text size never changes after
+	 * construction, so it is measured once instead of on every frame.
+	 */
+	private final float textBaseline;
 	/** 内容相对当前项向下偏移的像素 */
 	private int scrollingOffset;
 	/**
@@ -85,6 +90,9 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// drawText takes a baseline, so this offset puts the text's vertical middle on a row's
+		// center.
+		textBaseline = -(paint.ascent() + paint.descent()) / 2;
 		itemHeight = (int) (40 * density);
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -232,12 +240,21 @@
 		}
 		// With no items only the center slot is drawn.
 		if (count == 0) return;
-		// Example: with 5 visible items, rows -3..3 (seven rows) are drawn, so rows sliding in
-		// from the edges are already painted.
+		// Example: with 5 visible items, rows -3..3 (seven rows) are candidates so rows sliding in
+		// from the edges are ready, but a row is painted only if its half-row band reaches into
+		// the view. At rest in a 400px-tall view with 80px rows, rows -3 and 3 sit at -40 and 440
+		// and are skipped without asking the adapter for their text.
 		int half = visibleItems / 2 + 1;
-		// drawText takes a baseline, so this offset puts the text's vertical middle on y.
-		float baseline = -(paint.ascent() + paint.descent()) / 2;
+		int height = getHeight();
+		int halfRow = itemHeight / 2;
+		float centerX = getWidth() / 2f;
+		// Most rows use the unselected color, so it is set once and swapped only around the
+		// highlighted row.
+		paint.setColor(itemTextColor);
 		for (int i = -half; i <= half; i++) {
+			// Row i sits i rows from center, shifted by the current offset.
+			int y = centerY + i * itemHeight + scrollingOffset;
+			if (y + halfRow <= 0 || y - halfRow >= height) continue;
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -246,11 +263,14 @@
 			}
 			String text = adapter.getItem(index);
 			if (text == null) continue;
-			// Row i sits i rows from center, shifted by the current offset.
-			int y = centerY + i * itemHeight + scrollingOffset;
 			// A row is highlighted while its center is within half a row of the view's center.
-			paint.setColor(Math.abs(y - centerY) < itemHeight / 2 ? selectItemTextColor : itemTextColor);
-			canvas.drawText(text, getWidth() / 2f, y + baseline, paint);
+			if (Math.abs(y - centerY) < halfRow) {
+				paint.setColor(selectItemTextColor);
+				canvas.drawText(text, centerX, y + textBaseline, paint);
+				paint.setColor(itemTextColor);
+			} else {
+				canvas.drawText(text, centerX, y + textBaseline, paint);
+			}
 		}
 	}
 
@@ -280,6 +300,9 @@
 
 	/** 移动 delta 像素；每满一项就换当前项，非循环时在两端停住 */
 	private void doScroll(int delta) {
+		// A sub-pixel drag truncates to 0; the offset and current item would stay as they are, so
+		// the full redraw it would request is skipped.
+		if (delta == 0) return;
 		int count = adapter.getItemsCount();
 		scrollingOffset += delta;
 		// Division truncates toward zero, so steps has the offset's sign. Example with itemHeight
